The tag dialog accepts almost anything that is not literally the empty string. Whitespace-only text becomes a blank tag, and a name that another tag in the same group already uses is saved again. Surrounding spaces are passed through unchanged. If no callback is attached, a save or a delete fails silently, and a stale tag view can crash on tap. Input should be trimmed before it is checked. Blank or duplicate names should be refused with a toast that says what is wrong, and failed saves or deletes should tell the user.

Right now the confirm handler in showDialog reads myDialog.getMessageStr() and tests it only with !msg.equals(""). Any other string goes straight to the callback untouched, as addNewChild when the preset value is empty and as editNewChild otherwise, and then the dialog is dismissed. The only rejection path shows the toast "输入不能为空", and it is reached only by a truly empty string. Three spaces pass the test and become a tag that looks blank in the flow layout. A name that already exists in the group is added a second time, and the list ends up with two tags that look the same and toggle separately.

Two more weak spots sit in the same listeners. The delete icon calls onDeleteChild only when callback is non-null, and its comment says nothing happens otherwise, so the user taps and sees no response. The save path also dismisses the dialog when callback is null, so the typed text is gone with no sign that it went nowhere. The tap listener guards with position != mTags.size() - 1 and then calls mTags.get(position). If the list has shrunk since this view was inflated, say after a delete that has not yet caused a rebind, position can be past the end. Then get throws instead of the tap being ignored.

My plan is to move the input rules into one small private check that gets the dialog's position and the already trimmed text. It returns the message to show, or null when the text is fine. The confirm handler trims first and maps a null from getMessageStr to "" along the way, since MyDialog probably returns whatever its edit field holds and I would rather not depend on it never being null. If the check returns a message, the handler shows it as a toast and returns early, so the dialog stays open with the text still in it. Otherwise the handler calls the callback with the trimmed text and dismisses. Keeping the rules in a helper means the empty case and the duplicate case each produce their own text, and the listener stays readable.

The duplicate scan walks indices 0 to mTags.size() - 2, so the last entry is never compared. That entry stands for the add button and its name is not drawn. The scan also skips j == position. In edit mode that is the tag being edited, so confirming its own current name is still accepted and still reaches editNewChild as before. In add mode position is the index of the add entry, which the loop never reaches anyway. The odd case is a long press on a tag whose name is empty, which the existing comment says falls into add mode. Skipping that tag is harmless because its name cannot equal a non-empty trimmed input. Stored names are compared after trimming too, with a null check on getName, so an older entry saved with stray spaces still counts as a duplicate.

I thought about rejecting duplicates in the callback's implementation instead. The adapter is the one holding mTags for this group and the one that owns the dialog, though, and an error toast has to appear while the dialog is still open to be useful. Doing it here keeps the dialog open on error without any new contract with the callback.

A caller will notice one change: addNewChild and editNewChild now receive trimmed text. Input " 红 " used to arrive as " 红 " and now arrives as "红". I think that is what callers want, since nobody means the padding, but I will mention it in the note to the caller side. The existing "输入不能为空" text is kept for the blank case, so that message does not change for a truly empty field.

For the missing callback I keep the present control flow, dismissing on save and doing nothing else on delete, and add a toast to each. Saving shows "保存失败，请重试" and deleting shows "删除失败，请重试". In practice the group adapter attaches a callback with setCallback, so this path is a fallback. It should still not be silent. The comment on the delete listener that says nothing happens must be rewritten, and so must the comment in onYesClick.

For the tap listener I change the guard to position < mTags.size() - 1. For a current view this admits exactly the same positions as before, because the view for the last index is the add layout and has no tag listener. For a stale view whose position is now at or beyond the end, the tap does nothing instead of throwing. A stale position that is still in range can still flip a neighbouring tag. Fixing that needs a rebind, which belongs to whoever deletes, and is out of scope here.

Two examples with tags [红, 蓝, add]. Tapping add and entering " 红 " today calls addNewChild(parentPosition, 2, " 红 ") and closes the dialog. With the new check the text trims to "红", index 0 matches, "该属性已存在" is shown and the dialog stays open. Entering "   " today adds a blank tag; now it trims to "" and shows "输入不能为空". A long press on 蓝 at position 1 with the text left as "蓝" skips index 1, finds no match at index 0, and calls editNewChild(parentPosition, 1, "蓝") as it does today.

A test should check several cases. Whitespace-only input and a duplicate name each leave the dialog showing with the right toast and no callback call. Padded unique input reaches addNewChild trimmed. Editing a tag to its own name still calls editNewChild. A null callback produces the failure toasts, and a tap after the list has shrunk does not throw. The class header comment needs updating to describe trimming, the rejections and the failure toasts.

@@ -2,9 +2,10 @@
  * Feeds a flow layout of attribute tags: every list entry except the last becomes a toggleable
  * tag, and the last becomes an add button. Tapping a tag flips its TagItem check flag, recolours
  * the view in place and posts message 1 to the supplied handler. A long press, or a tap on add,
- * opens a MyDialog whose confirmed text goes to the AttrCallback as an edit or an add. The delete
- * icon asks the callback to remove the child. parentPosition is passed as the first argument of
- * every callback call.
+ * opens a MyDialog whose confirmed text is trimmed and goes to the AttrCallback as an edit or an
+ * add; blank text or a name another tag already uses is refused with a toast and the dialog stays
+ * open. The delete icon asks the callback to remove the child. Without a callback, save and delete
+ * show a failure toast. parentPosition is passed as the first argument of every callback call.
  */
 package com.talveren.dianshang.saller.adapter;
 
@@ -130,7 +131,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != mTags.size() - 1) {
+                    // A view left over from before a deletion can hold a position past the
+                    // shrunken list; such taps are ignored instead of throwing.
+                    if (position < mTags.size() - 1) {
                         if (mTags.get(position).isCheck()) {
                             mTags.get(position).setCheck(false);
                             TextView tv = (TextView)v.findViewById(R.id.tv_shuxing);
@@ -154,9 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                       // The adapter neither removes the item nor refreshes itself here, and
-                       // nothing happens when no callback is set.
+                       // The adapter neither removes the item nor refreshes itself here.
                        callback.onDeleteChild(parentPosition, position);
+                    } else {
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -170,22 +174,27 @@
         myDialog.setYesOnclickListener(new MyDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                String msg = myDialog.getMessageStr();
-                // Empty input keeps the dialog open and shows a toast; non-empty input dismisses
-                // it, even when no callback is set.
-                if (!msg.equals("")) {
-                    if (callback != null) {
-                        // A null or empty preset means add mode, so a long press on a tag whose
-                        // name is an empty string also adds rather than edits.
-                        if (TextUtils.isEmpty(value))
-                            callback.addNewChild(parentPosition, position, msg);
-                        else
-                            callback.editNewChild(parentPosition, position, msg);
-                    }
-                    myDialog.dismiss();
+                String raw = myDialog.getMessageStr();
+                String msg = raw == null ? "" : raw.trim();
+                // Blank or duplicate input keeps the dialog open and shows a toast naming the
+                // problem; valid input is passed on trimmed and dismisses the dialog, with a
+                // failure toast when no callback is set.
+                String error = checkInput(position, msg);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (callback != null) {
+                    // A null or empty preset means add mode, so a long press on a tag whose
+                    // name is an empty string also adds rather than edits.
+                    if (TextUtils.isEmpty(value))
+                        callback.addNewChild(parentPosition, position, msg);
+                    else
+                        callback.editNewChild(parentPosition, position, msg);
                 } else {
-                    Toast.makeText(mContext, "输入不能为空", Toast.LENGTH_SHORT).show();
-                }
+                    Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                myDialog.dismiss();
             }
         });
         myDialog.setNoOnclickListener(new MyDialog.onNoOnclickListener() {
@@ -198,6 +207,27 @@
     }
 
     /**
+     * Returns the message to show for unusable dialog input, or null when the trimmed text can be
+     * saved. The add entry and the tag at position itself are not compared, so editing a tag
+     * without changing its name is still accepted.
+     */
+    private String checkInput(int position, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "输入不能为空";
+        }
+        for (int j = 0; j < mTags.size() - 1; j++) {
+            if (j == position) {
+                continue;
+            }
+            String name = mTags.get(j).getName();
+            if (name != null && name.trim().equals(msg)) {
+                return "该属性已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires the handler given to the constructor to be non-null.
      */
     public void send() {
